The dating list can only show the level it was created with. When the viewer levels up while the list is open, lock icons and progress markers stay at the old level, and the only remedy is a new adapter, which reloads every cover. Let the owner of the list give it a new level at any time and read back the level it is using. Rows on screen should then show the right locks and markers without their cover images being loaded again. Setting the same level should do nothing. Existing construction, tap handling and ordinary binding must keep working as they do.

The adapter takes the viewer's level as a constructor argument and stores it in currentLevel, a private field that nothing assigns afterwards. The field's own comment admits the consequence: a different level needs a new adapter. Nothing outside the class can change the level, or even ask what it is.

That matters because the level drives much of what a row shows. The lock icon depends on a strict comparison, currentLevel < needLevel, and the progress marker depends on where currentLevel falls between the last required level of the row above and the levels of the row itself. A level is also the sort of value that moves while somebody is looking at the list.

Take an entry that needs level 10, in a list built with level 9. The test 9 < 10 holds, so the entry gets dating_lock_icon. If the viewer reaches 10, the adapter never learns of it and the lock stays. With a way to hand over the new level, the row is bound again with 10, the test 10 < 10 is false, and the lock gives way to the unlocked icon. Equality counts as unlocked today and I leave that comparison alone.

Replacing the adapter does produce correct icons, but it is a heavy way to change one integer. A fresh adapter means fresh holders, a cover load for each entry bound, and a listener that has to be registered again. A setter on the existing instance keeps all of that in place, so setCurrentLevel is the natural shape. Beside it I want getCurrentLevel, because once the level can move, a caller holding its own copy can no longer assume the two agree.

The simplest setter would store the value and call notifyDataSetChanged. The icons would come out right, but every row would go through a full bind, and every full bind calls ImageLoader.loadImage for each cover. The covers do not depend on the level at all, so that is wasted work and could well make the images flicker. RecyclerView has change payloads for exactly this case, so I use one.

The setter therefore notifies the whole range with a private marker object, PAYLOAD_LEVEL. The three-argument onBindViewHolder looks at the payloads it receives, and if there is at least one and all of them are that marker, it binds the row without touching the covers. Anything else goes to super, whose default is to call the two-argument method, so an ordinary bind still loads images as it does now.

I considered notifying only the rows where a lock flips. That is not enough, since the marker label carries the level itself as "LV." plus the number. Going from 7 to 8 can change a label without crossing any entry's requirement, and moving past the end of one row affects that row and the next. Working out the exact set would mean restating the marker rules in a second place, where they could drift apart. Without the image loads, rebinding the few rows on screen is cheap, so I accept a few redundant binds.

For the partial bind I also considered pulling the icon and marker code out of the five branches into helpers. That would move a lot of code to gain very little. Instead the existing body becomes bindRow with a loadCover flag, and only the ImageLoader.loadImage call in each branch is placed behind it. Titles, labels and tap listeners are written again with the same values, which is harmless, and the locks and markers still have exactly one implementation for both paths.

Every branch needs the condition, because rows with different entry counts use different layouts and each has its own load call. Missing one would still look correct, since the image would simply be loaded again, so that mistake is easy to overlook. The one-slot branch loads into binding.ivCover and the others into ivCovers[i], but the treatment is the same.

The risky case for skipping a load is a holder that has just been taken over from another row, where the old picture would be wrong. RecyclerView covers this: payloads reach the adapter only when the view already represents that item, and a holder that is newly created or reused for another position is bound with an empty list. Empty means a full bind here, so those holders do get their cover. Rows that are off screen during the change pick up the new level when they are next bound.

A payload check that only asks whether the list is non-empty would be too loose. If someone later calls notifyItemChanged with a payload of their own, perhaps because an image changed, skipping the cover would be wrong. Requiring every payload to be PAYLOAD_LEVEL, by identity, keeps the shortcut to level changes alone. With one level payload and one foreign one, the row is bound in full. A plain notifyItemChanged without a payload also leads to a full bind.

Setting the current value again returns early: with 9 stored, setCurrentLevel(9) notifies nobody. A lower level needs no special treatment, because the row is computed from the value and not from the direction of the change, so going from 10 back to 9 puts the lock back on the entry that needs 10. As with any notify call, the setter belongs on the main thread and outside a layout pass, and its comment should say so.

Existing use is unaffected. DialogHelper builds the adapter from an activity, a list and a level and then registers an OnItemClickListener, and both calls keep their signatures. If that listener compares needLevel with its own level variable, which is probably the case, it has to switch to getCurrentLevel once the dialog starts raising the level; that still has to be checked when the setter is first used there. The comments that call the level fixed, or say that a new adapter is needed, become false and have to change too.

A test should pin down four things. Raising the level from 9 to 10 swaps the lock on an entry needing 10 and makes getCurrentLevel return 10. A bind carrying only the level payload makes no cover load, for each of the five row layouts. An empty payload list, or one mixed with a foreign object, does load covers. Setting an equal level sends no change notification to a registered observer.

@@ -3,9 +3,11 @@
  * cover image and an icon that turns into a lock when the viewer's level is below the entry's
  * required level. getItemViewType uses a row's entry count as its view type, onCreateViewHolder
  * inflates a layout with that many slots, and onBindViewHolder fills the slots and picks which
- * progress marker to show. The marker logic compares the fixed currentLevel with this row's
- * required levels and with the last required level of the row above, taken from
- * getBeforeEndNeedLevel. Every cover tap goes through setOnclick to the one registered listener.
+ * progress marker to show. The marker logic compares currentLevel with this row's required levels
+ * and with the last required level of the row above, taken from getBeforeEndNeedLevel.
+ * setCurrentLevel changes the level of a list that is already showing and redraws the locks and
+ * markers without loading the covers again. Every cover tap goes through setOnclick to the one
+ * registered listener.
  */
 package com.dalnora.pack.fragment.main.adapter;
 
@@ -53,10 +55,15 @@
     private List<DatingInfoEntity.DataDTO.DatingListDTO> datingList;
     /**
      * Viewer's level, compared with each entry's needLevel to choose lock icons and progress
-     * markers; it is private and assigned only in the constructor, so a different level needs a
-     * new adapter.
+     * markers; it starts with the constructor's value and later changes only through
+     * setCurrentLevel, which also redraws the rows.
      */
     private int currentLevel;
+    /**
+     * Change payload sent by setCurrentLevel. It is compared by identity and tells
+     * onBindViewHolder that only the level differs, so covers that are already showing can stay.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
 
 
     /**
@@ -78,6 +85,32 @@
         mContext = context;
         datingList = data;
         this.currentLevel = currentLevel;
+    }
+
+    /**
+     * Level the lock icons and progress markers are based on. A tap listener can compare an
+     * entry's needLevel with this value instead of keeping its own copy, which would go stale
+     * after setCurrentLevel.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Changes the viewer's level and redraws the lock icons and progress markers of the rows on
+     * screen; their covers are not loaded again. The level may go up or down, and an equal level
+     * does nothing. Like every notify call, this must run on the main thread and outside a layout
+     * pass.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        // 等级没有变化时不需要刷新
+        if (this.currentLevel == currentLevel) {
+            return;
+        }
+        this.currentLevel = currentLevel;
+        // All rows are notified, not only those where a lock flips: the marker label shows the
+        // level itself, and the marker can move from one row to another.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL);
     }
 
 
@@ -109,14 +142,45 @@
     }
 
     /**
+     * Full bind of one row, covers included.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Skips the covers when the level is the only thing that changed. RecyclerView passes an empty
+     * payload list for a holder that does not show this row yet, so such a holder always gets the
+     * full bind, and so does a row notified with any other payload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean levelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) {
+                levelOnly = false;
+                break;
+            }
+        }
+
+        if (levelOnly) {
+            // 只有等级变化，不重新加载图片
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Fills the holder for one row. The branch is chosen by calling getItemViewType again, so it
      * matches the holder class onCreateViewHolder built for that type, and the casts rely on that
      * pairing. Every branch sets the visibility of every progress view in every case, because
      * holders are recycled and a view left visible by a previously bound row would otherwise stay
-     * visible.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+     * visible. loadCover may be false only when the holder already shows this row's covers.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position, boolean loadCover) {
         // 获取当前位置的数据
         DatingInfoEntity.DataDTO.DatingListDTO levelItem = datingList.get(position);
 
@@ -135,7 +199,9 @@
                 oneViewHolder.binding.tvDatingTitle.setText(content.get(0).getTitle());
 
                 // 图片
-                ImageLoader.loadImage(oneViewHolder.binding.ivCover, content.get(0).getImg());
+                if (loadCover) {
+                    ImageLoader.loadImage(oneViewHolder.binding.ivCover, content.get(0).getImg());
+                }
                 // 等级和进度条
                 if (currentLevel > getBeforeEndNeedLevel(position)) {
                     // Reached only when currentLevel is above the previous row's last level. For
@@ -192,7 +258,9 @@
                     // 标题
                     twoViewHolder.tvDatingTitles[i].setText(content.get(i).getTitle());
                     // 图片
-                    ImageLoader.loadImage(twoViewHolder.ivCovers[i], content.get(i).getImg());
+                    if (loadCover) {
+                        ImageLoader.loadImage(twoViewHolder.ivCovers[i], content.get(i).getImg());
+                    }
 
                     // 类型小图标
                     if (currentLevel < content.get(i).getNeedLevel()) {
@@ -243,7 +311,9 @@
                     // 标题
                     threeViewHolder.tvDatingTitles[i].setText(content.get(i).getTitle());
                     // 图片
-                    ImageLoader.loadImage(threeViewHolder.ivCovers[i], content.get(i).getImg());
+                    if (loadCover) {
+                        ImageLoader.loadImage(threeViewHolder.ivCovers[i], content.get(i).getImg());
+                    }
 
                     // 类型小图标
                     if (currentLevel < content.get(i).getNeedLevel()) {
@@ -290,7 +360,9 @@
                     // 标题
                     fourViewHolder.tvDatingTitles[i].setText(content.get(i).getTitle());
                     // 图片
-                    ImageLoader.loadImage(fourViewHolder.ivCovers[i], content.get(i).getImg());
+                    if (loadCover) {
+                        ImageLoader.loadImage(fourViewHolder.ivCovers[i], content.get(i).getImg());
+                    }
 
                     // 类型小图标
                     if (currentLevel < content.get(i).getNeedLevel()) {
@@ -381,7 +453,9 @@
                     // 标题
                     fiveViewHolder.tvDatingTitles[i].setText(content.get(i).getTitle());
                     // 图片
-                    ImageLoader.loadImage(fiveViewHolder.ivCovers[i], content.get(i).getImg());
+                    if (loadCover) {
+                        ImageLoader.loadImage(fiveViewHolder.ivCovers[i], content.get(i).getImg());
+                    }
                     // 类型小图标
                     if (currentLevel < content.get(i).getNeedLevel()) {
                         fiveViewHolder.ivTypes[i].setImageResource(R.drawable.dating_lock_icon);
